The register step and the OTP verification step each work out for themselves whether the session needs a login, a phone update or no request at all. The same rule is spelled out twice with differently named flags, so a change to one copy can leave the two steps disagreeing about the same user. The register step also carries a branch and a log text for a case that has already returned. We want the rule stated once and followed by both steps, with no unreachable cases left. Requests, stored state, session writes, exceptions and reachable log messages must stay exactly as they are.

Sign-in here has two steps, and both depend on the same question about the session. If nobody is logged in, the phone number registers or logs in a user. If a user is logged in with an id but without a phone number, the step updates that user's phone. In every other logged-in case there is nothing to send. `registerOrUpdateUser` and `verifyOtp` must give the same answer, because the second step verifies the OTP that the first one asked for.

Today each function answers the question on its own. Both read `sessionManager.user.value` and `sessionManager.loggedInFlow.value`, and both derive `userContainsPhone` and `idEmpty`. They then combine these into `updatePhoneCondition` in one function and `updateOtpPhoneCondition` in the other. The comment in `verifyOtp` says it is the same mode test as in `registerOrUpdateUser`, but only that comment ties the two copies together. If someone later changes the rule in one place, for instance to treat a blank id differently, the register step could call the update endpoint while the verify step returns silently.

The booleans also blur what is possible. Two flags suggest four combinations, while the rule has only three outcomes. The early return is written as `!updatePhoneCondition && isLoggedIn`, which a reader has to invert to see that it means "logged in with nothing to do". After that return, the log expression still has an `else` text for no action, and the register call still ends in a branch that throws `IllegalStateException("No action required")`. The comment on that branch admits that the return above already rules it out. `verifyOtp` has a similar unreachable log text.

I want the outcome to be a value with a name. A private sealed class `AuthMode` fits, because the class already models its request statuses as sealed classes such as `VerifyState`. It has three cases: `Login`, `UpdatePhone` and `NoAction`. A single private function, `resolveAuthMode`, reads the session and picks one of them, and both steps call it at the point where they read the session today.

A plain enum would be shorter, but the register step also needs the session user's id. It writes that id into state for every logged-in user, and it signs and sends it in update mode. With an enum, `registerOrUpdateUser` would have to read `sessionManager.user.value` a second time, and the mode and the id could then come from two different reads. Letting `UpdatePhone` and `NoAction` carry `userId` means that the decision and the id always come from the same user object. `Login` carries nothing, because the cached user does not matter when nobody is logged in.

I also considered resolving the mode once in the register step and keeping it for `verifyOtp`. That would change behaviour, because `verifyOtp` reads the session at the time it is called. The comment there also says that its phone number and userId may come from `RestoreOtpRoute` rather than from a register call, so there may be no earlier mode to reuse. Sharing the rule but evaluating it in each step keeps the present timing.

Take a logged-in user with `phoneNumber` null and id "u1", who enters "5550100". Today `userContainsPhone` and `idEmpty` are both false, so `updatePhoneCondition` is true. State gets userId "u1", the signed body is {"userId":"u1"}, and `updateUser` is called. With the new code `resolveAuthMode` returns `UpdatePhone("u1")`. The `when` stores "u1" and logs the same update text, the target id and signature key come out as "u1" and "userId", and the call again goes to `updateUser`.

Now take a logged-in user who already has a phone number, with id "u2". Today `updatePhoneCondition` is false, state still gets userId "u2", and the function returns before it logs or sends anything. The new code gets `NoAction("u2")`, stores "u2" and returns. That store is easy to lose in a rewrite, since it looks pointless next to a return. I therefore keep it inside the `NoAction` branch with a comment saying that it is deliberate.

The blank id is the less obvious edge. A logged-in user with no phone number and id "" fails the update test today, so the step sends nothing and writes "" as the userId. In `resolveAuthMode` the second condition requires `currentUser.id.isNotBlank()`, so this user falls through to `NoAction("")` and the result is the same. A phone number made only of spaces still counts as missing, because the check remains `isNullOrBlank`. A logged-out session gives `Login` even if the cached user has both an id and a phone number, because the login flag is tested first.

Order matters around the blank-number check. The register step stores `mobileNumber` and then throws if the number is blank, before userId is touched. I leave those lines where they are, resolve the mode above them, and act on it only afterwards. A blank number therefore still leaves userId unchanged and still throws synchronously. In `verifyOtp` the blank check likewise stays ahead of the early return, so a logged-in user with nothing to verify still gets the exception when the phone number in state is blank.

In the register step, both request objects are built up front today, although only one of them is ever sent. With the id held by `UpdatePhone`, the update request can only be built where the mode is known to be an update, so I build each request in the branch that sends it. The arguments are the same values in the same order. Once `NoAction` has returned, the two remaining cases become a simple if and else, and the throwing branch has no reason to exist.

The callbacks need the same care. After the early return, "not logged in" and "mode is `Login`" mean the same thing, so `isLoggedIn.not()` becomes a test for `AuthMode.Login`. The mode is a local value fixed before the coroutine starts, just as `isLoggedIn` was, so a login that completes during the request does not change which session fields are saved. The bearer token is still read inside the call, when the request is about to go out.

Nothing outside the class should notice. The register screen dispatches actions and reacts to `RegisterState.Success`, and the generated factory passes the same three constructor arguments, none of which change. `AuthMode` and `resolveAuthMode` are private, so no other code can start to depend on them.

Tests should pin the rule through the public functions with a fake session and API. For each of the logged-out, logged-in without phone, logged-in with phone and logged-in with blank id cases, a test should check which endpoint each step calls, if any. It should also check that userId lands in state in the two cases where registration sends nothing. One more test should confirm that a blank number throws after `mobileNumber` is stored and before userId changes. For verification, the token should be saved and the login flag set only when the mode is a login.

@@ -71,6 +71,32 @@
         class Error(val error: String, val code: Int? = null) : VerifyState()
     }
 
+    /**
+     * What the register and verify steps both do for the current session; picked only by
+     * resolveAuthMode.
+     */
+    private sealed class AuthMode {
+        // Nobody is logged in: register the phone number or log in with it
+        object Login : AuthMode()
+
+        // Logged-in user with an id but without a phone number yet
+        class UpdatePhone(val userId: String) : AuthMode()
+
+        // Logged-in user with a phone number or a blank id: there is nothing to send
+        class NoAction(val userId: String) : AuthMode()
+    }
+
+    private fun resolveAuthMode(): AuthMode {
+        val currentUser = sessionManager.user.value
+        // Example: phoneNumber null and id "u1" gives UpdatePhone, phoneNumber set gives NoAction,
+        // and a logged-out session gives Login whatever the cached user holds.
+        return when {
+            !sessionManager.loggedInFlow.value -> AuthMode.Login
+            currentUser.phoneNumber.isNullOrBlank() && currentUser.id.isNotBlank() -> AuthMode.UpdatePhone(currentUser.id)
+            else -> AuthMode.NoAction(currentUser.id)
+        }
+    }
+
     override fun dispatch(intent: ProfileAction) {
         when (intent) {
             is ProfileAction.SetAuthenticationType -> updateState { copy(authType = intent.type) }
@@ -96,12 +122,7 @@
     }
 
     fun registerOrUpdateUser(smsHashSignature: String, phoneNumber: String, deviceSignature: String, deviceName: String) {
-        val currentUser = sessionManager.user.value
-        val isLoggedIn = sessionManager.loggedInFlow.value
-
-        // Update mode: logged-in user with an id but without a phone number yet
-        val userContainsPhone = !currentUser.phoneNumber.isNullOrBlank()
-        val idEmpty = currentUser.id.isBlank()
+        val authMode = resolveAuthMode()
 
         // mobileNumber is stored before the blank check, so a blank number is still written to
         // state before the exception.
@@ -110,51 +131,40 @@
         // must catch it.
         if (phoneNumber.isBlank()) throw IllegalArgumentException("phoneNumber is required")
 
-        // Example: logged in, phoneNumber null, id "u1" gives update mode; logged in with a phone
-        // gives neither mode; logged out gives login whatever the cached user holds.
-        val updatePhoneCondition = isLoggedIn && !userContainsPhone && !idEmpty
-        val loginCondition = !isLoggedIn
-
-        // Set before the early return, so a logged-in user with a phone still gets userId in state
-        // for verifyOtp.
-        if (isLoggedIn) updateState { copy(userId = currentUser.id) }
-
-        if (!updatePhoneCondition && isLoggedIn) {
-            return
-        }
-
-        Timber.tag("registerOrUpdateUser").d(when {
-            updatePhoneCondition -> "Mode: UPDATE (User logged in, missing phone)"
-            !isLoggedIn -> "Mode: REGISTER/LOGIN (User not logged in)"
-            else -> "Mode: NO ACTION (User already has phone)"
-        })
+        when (authMode) {
+            is AuthMode.Login -> Timber.tag("registerOrUpdateUser").d("Mode: REGISTER/LOGIN (User not logged in)")
+            is AuthMode.UpdatePhone -> {
+                updateState { copy(userId = authMode.userId) }
+                Timber.tag("registerOrUpdateUser").d("Mode: UPDATE (User logged in, missing phone)")
+            }
+            is AuthMode.NoAction -> {
+                // Stored on purpose although no request follows: state still gets the session's id.
+                updateState { copy(userId = authMode.userId) }
+                return
+            }
+        }
 
         val clientSecret = applicationContext.getString(ResourceIds.clientSecret)
         // In update mode the HMAC key is the secret plus "u1" and the signed body is
         // {"userId":"u1"}; in login mode the phone number fills both places under "phoneNumber".
-        val updateTargetId = if (updatePhoneCondition) currentUser.id else phoneNumber
-        val signatureKey = if (updatePhoneCondition) "userId" else "phoneNumber"
+        val updateTargetId = if (authMode is AuthMode.UpdatePhone) authMode.userId else phoneNumber
+        val signatureKey = if (authMode is AuthMode.UpdatePhone) "userId" else "phoneNumber"
         // Request signature: keyed with secret + target id over the JSON body {signatureKey: target id}
         val unifiedSignature = Util.hmacSha256Hex(clientSecret + updateTargetId, JSONObject(mapOf(signatureKey to updateTargetId)).toString())
-
-        val registerRequest = RegisterUserRequestModel(phoneNumber, smsHashSignature, deviceSignature, deviceName)
-        val updateRequest = UpdateUserRequestModel(phoneNumber, currentUser.id, deviceSignature, deviceName, smsHashSignature)
 
         viewModelScope.launch {
             updateState { copy(profileStatus = RegisterState.Loading) }
             callApi(call = {
-                if (updatePhoneCondition) {
+                if (authMode is AuthMode.UpdatePhone) {
                     val authHeader = "Bearer ${sessionManager.tokenFlow.value}"
+                    val updateRequest = UpdateUserRequestModel(phoneNumber, authMode.userId, deviceSignature, deviceName, smsHashSignature)
                     profileApi.updateUser(unifiedSignature, authHeader, updateRequest)
-                } else if (loginCondition) {
+                } else {
+                    val registerRequest = RegisterUserRequestModel(phoneNumber, smsHashSignature, deviceSignature, deviceName)
                     profileApi.registerOrLoginUser(unifiedSignature, registerRequest)
-                } else {
-                    // Reached only if neither mode holds, which the return above already rules
-                    // out; callApi would report it as a mapped failure.
-                    throw IllegalStateException("No action required")
                 }
             }, onSuccess = { result ->
-                if (isLoggedIn.not()) updateState { copy(userId = result.uid) }
+                if (authMode is AuthMode.Login) updateState { copy(userId = result.uid) }
                 updateState { copy(profileStatus = RegisterState.Success(result)) }
             }, onFailure = { code, message ->
                 updateState { copy(profileStatus = RegisterState.Error(message)) }
@@ -164,23 +174,15 @@
 
     fun verifyOtp(otp: String) {
         val otpValue = otp
-        val currentUser = sessionManager.user.value
-        val isLoggedIn = sessionManager.loggedInFlow.value
+        val authMode = resolveAuthMode()
         // Both values come from UI state, not the session, so they must have been set by
         // registerOrUpdateUser or RestoreOtpRoute.
         val phoneNumber = state.value.mobileNumber
         val userId = state.value.userId
         if (phoneNumber.isBlank()) throw IllegalArgumentException("phoneNumber is required")
 
-        val userContainsPhone = !currentUser.phoneNumber.isNullOrBlank()
-        val idEmpty = currentUser.id.isBlank()
-        // Same mode test as registerOrUpdateUser; a logged-in user who already has a phone returns
-        // with no request.
-        val updateOtpPhoneCondition = isLoggedIn && !userContainsPhone && !idEmpty
-
-        if (!updateOtpPhoneCondition && isLoggedIn) {
-            return
-        }
+        // Only Login and UpdatePhone have an OTP to verify.
+        if (authMode is AuthMode.NoAction) return
 
         val clientSecret = applicationContext.getString(ResourceIds.clientSecret)
         val updateTargetId = userId
@@ -189,16 +191,14 @@
         val unifiedSignature = Util.hmacSha256Hex(clientSecret + updateTargetId, JSONObject(mapOf(signatureKey to updateTargetId)).toString())
 
         val updateOtpRequest = VerifyOtpRequestModel(state.value.userId, otpValue)
-        Timber.tag("verifyOtpUnified").d(when {
-            updateOtpPhoneCondition -> "Mode: UPDATE OTP Verification"
-            !isLoggedIn -> "Mode: REGISTER/LOGIN OTP Verification"
-            else -> "Mode: NO ACTION (User already verified)"
-        })
+        Timber.tag("verifyOtpUnified").d(
+            if (authMode is AuthMode.UpdatePhone) "Mode: UPDATE OTP Verification" else "Mode: REGISTER/LOGIN OTP Verification"
+        )
 
         viewModelScope.launch {
             updateState { copy(userVerificationStatus = VerifyState.Loading) }
             callApi(call = {
-                if (updateOtpPhoneCondition) {
+                if (authMode is AuthMode.UpdatePhone) {
                     val authHeader = "Bearer ${sessionManager.tokenFlow.value}"
                     profileApi.verifyUpdateOtp(unifiedSignature, authHeader, updateOtpRequest)
                 } else {
@@ -207,7 +207,7 @@
             }, onSuccess = { result ->
                 sessionManager.saveUser(result.data)
                 sessionManager.saveLastLoginPhone(state.value.mobileNumber)
-                if (isLoggedIn.not()) {
+                if (authMode is AuthMode.Login) {
                     sessionManager.saveToken(result.token)
                     sessionManager.saveMessage(result.message)
                     sessionManager.saveUserGroup(result.data.userGroup)
@@ -215,7 +215,7 @@
                 }
                 updateState { copy(userVerificationStatus = VerifyState.Success(result)) }
             }, onFailure = { code, message ->
-                if(isLoggedIn.not()) sessionManager.setLoggedIn(false)
+                if (authMode is AuthMode.Login) sessionManager.setLoggedIn(false)
                 updateState { copy(userVerificationStatus = VerifyState.Error(message)) }
 
                 Timber.tag("verifyOtpUnified").d("Verification failed status=%s", code)
